This adapter serves four different lists, and the mode number decides which type the host, each row and the extra object must have. When a caller gets one of these wrong, for example by passing the wrong mode, a list of the wrong row type, or an id list shorter than the rows, the failure is a bare cast or index error. That error does not say which list was being built or what was expected. These failures should name the mode, the expected type and what was actually given, so a wiring mistake can be diagnosed from the message alone. Correctly wired lists must behave exactly as today.

The adapter picks its behaviour from `mode`, and every branch of `getView`, the mode 2 branch of `getDropDownView` and every branch of `getItemId` except mode 1 casts something blindly. `host` is cast to `ExpoProgramDetailsFragment`, `AppointmentDialog` or `SurveysListFragment`. Rows come out of `items` as `SurveyQuestion`, `Survey` or `CharSequence`. `extra` is cast to `AppSettings2`, `Appointment` or `ArrayList`, and in mode 2 its elements are cast to `Integer`. The javadoc on `mode` already admits the weakness: if host, items and extra do not match the mode, the casts throw ClassCastException.

That exception carries only what the runtime puts in it, which is roughly the two class names involved. It says nothing about which of the four lists was being built, whether the bad value was the host, a row or the extra object, or which position failed. In a class where one integer silently changes the meaning of three other arguments, the mode is the most useful fact, and it is the one that never appears.

Mode 2 has a second trap. `getItemId` reads `((ArrayList)extra).get(i)` while `getCount` reports `items.size()`. These are two separate lists that must line up. The statuses list and the status index list come from the appointment dialog as separate arguments, so if they ever differ in length, the list view asks for an id past the end of the id list. The resulting IndexOutOfBoundsException mentions an index and a size but not that the two lists disagree.

I want each of these failures to carry a message that names the mode in words, the expected type, the type actually found and, for rows, the position. I also want the exception types to stay the same. A mistyped value should still raise ClassCastException, and a short id list should still raise IndexOutOfBoundsException. Anything that catches those types keeps working, and correctly wired callers see no difference at all.

The obvious alternative is to check everything once in the constructor and fail fast. I am not doing that. The constructor cannot check rows that are added to `items` later, because the list is held by reference. A constructor check on `extra` would also have to decide what to do with a null `extra`, and today a null simply flows through the cast. For example, `localizeTitle` receives it in mode 0 and decides for itself. Moving failures into the constructor would also change when they happen for existing code. Checking at the point of use keeps the timing identical and only improves the text.

So I am adding a small set of private helpers after the constructor. `describeMode` turns the mode into a phrase such as "mode 0 (quiz question grid)" or, for the default branch, "mode 3 (survey list)", using the real number. `hostAs`, `extraAs` and `itemAt` each take the expected Class. They throw ClassCastException with a full message when the value is non-null and not an instance, and otherwise return `type.cast(value)`. A null therefore passes through exactly as a plain Java cast would, and any NullPointerException it causes later happens at the same place as before. `statusIdAt` wraps the mode 2 id lookup: it casts `extra` through `extraAs`, checks the position against the id list's size, checks that the element is an Integer, and then returns its `intValue()`.

The bounds check in `statusIdAt` tests `i < 0 || i >= ids.size()`. That is the same condition under which `ArrayList.get` would already throw, so no valid lookup is rejected. The message reports both sizes, the id count and `items.size()`, because the mismatch between the two lists is the likely cause. If `extra` itself is null, `ids.size()` throws NullPointerException, just as `get` on a null list does today. A null element still reaches `intValue()` and fails the same way as now.

Then every blind cast in the file goes through these helpers. In the dropdown, the host and row casts use `hostAs(AppointmentDialog.class)` and `itemAt(i, CharSequence.class)`. In `getItemId`, the default branch uses `itemAt(i, Survey.class)`, mode 0 uses `itemAt(i, SurveyQuestion.class)`, and mode 2 uses `statusIdAt(i)`. Mode 1 still returns the position and needs nothing. In `getView`, all four branches route their host, row and extra casts the same way.

In mode 1, the `Appointment` cast stays inside the editable branch, because read-only dialogs never look at `extra` and should not start failing on it. The local `adapterhost` in `getView` stays where it is. It is harmless, and the helpers read `host` directly, which is the same reference.

I also have to rewrite the javadoc on `mode`, because it now describes the old behaviour. It should say that a mismatch in any of the three methods throws ClassCastException with a message naming the mode, the expected type and the given type, and that a mode 2 id list shorter than the rows throws IndexOutOfBoundsException explaining so. The class comment at the top still describes the pairing of modes, hosts and extras correctly, so it stays.

Consider one example. A caller builds the adapter with mode 0 but hands it a list of `Survey` rows. When the grid asks for `getItemId(0)`, the current code's `(SurveyQuestion)items.get(0)` throws ClassCastException with only the runtime's default text about the two classes. With the new lines, it throws ClassCastException reading "mode 0 (quiz question grid) needs items of type unnamed.SurveyQuestion but item 0 is unnamed.Survey".

A second example covers mode 2. Suppose it is given three status strings but only two ids. `getItemId(2)` today fails inside `ArrayList.get` with the runtime's own bounds message. With the new lines, it throws IndexOutOfBoundsException reading "mode 2 (appointment type dropdown) has no status id for position 2: extra holds 2 ids for 3 items". For position 0 or 1, both versions return the same id.

The existing callers need no change. The appointment dialog passes itself with a targets list and an appointment for mode 1, and a status list with an id list for mode 2. The program details fragment passes the quiz questions and settings for mode 0, and the surveys fragment passes surveys and settings for mode 3. All of these match the types the helpers expect, so every cast succeeds and every return value is the one produced today.

A test should pin down a few things. For each mode, a correctly typed adapter returns the same ids and row text as before. A null `extra` in mode 0 still reaches `localizeTitle` without a ClassCastException. A mistyped host, row or extra produces ClassCastException whose message contains the mode phrase and both class names. A short mode 2 id list produces IndexOutOfBoundsException whose message contains both sizes.

@@ -28,8 +28,10 @@
 public final class MultiTypeListAdapter extends BaseAdapter
 {
     /**
-     * Selects the row kind; host, items and extra must match it, or the casts in getView and
-     * getItemId throw ClassCastException.
+     * Selects the row kind; host, items and extra must match it. A mismatch found in getView,
+     * getDropDownView or getItemId throws ClassCastException whose message names the mode, the
+     * expected type and the type actually given; a mode 2 extra with fewer ids than items throws
+     * IndexOutOfBoundsException saying so.
      */
     public final int mode;
     public final ArrayList items;
@@ -45,6 +47,78 @@
     }
 
     /**
+     * Names the row kind for error messages, so a mismatch says which list it came from.
+     */
+    private String describeMode()
+    {
+        switch(mode)
+        {
+        case 0: // '\0'
+            return "mode 0 (quiz question grid)";
+
+        case 1: // '\001'
+            return "mode 1 (matchmaking slot list)";
+
+        case 2: // '\002'
+            return "mode 2 (appointment type dropdown)";
+
+        default:
+            return "mode " + mode + " (survey list)";
+        }
+    }
+
+    private static String describeType(Object obj)
+    {
+        return obj != null ? obj.getClass().getName() : "null";
+    }
+
+    /**
+     * Casts host to the fragment this mode expects. A null host passes through as a plain cast
+     * would; any other mismatch throws ClassCastException naming the mode and both types.
+     */
+    private <T> T hostAs(Class<T> type)
+    {
+        if(host != null && !type.isInstance(host))
+            throw new ClassCastException(describeMode() + " needs a host of type " + type.getName() + " but was given " + describeType(host));
+        return type.cast(host);
+    }
+
+    /**
+     * Casts extra to the object this mode expects, with the same null and mismatch rules as hostAs.
+     */
+    private <T> T extraAs(Class<T> type)
+    {
+        if(extra != null && !type.isInstance(extra))
+            throw new ClassCastException(describeMode() + " needs extra of type " + type.getName() + " but was given " + describeType(extra));
+        return type.cast(extra);
+    }
+
+    /**
+     * Reads the row at position i as the type this mode expects; a mismatch names the position.
+     */
+    private <T> T itemAt(int i, Class<T> type)
+    {
+        Object item = items.get(i);
+        if(item != null && !type.isInstance(item))
+            throw new ClassCastException(describeMode() + " needs items of type " + type.getName() + " but item " + i + " is " + describeType(item));
+        return type.cast(item);
+    }
+
+    /**
+     * Reads the mode 2 status id for position i from extra, which must hold one Integer per item.
+     */
+    private long statusIdAt(int i)
+    {
+        ArrayList ids = extraAs(ArrayList.class);
+        if(i < 0 || i >= ids.size())
+            throw new IndexOutOfBoundsException(describeMode() + " has no status id for position " + i + ": extra holds " + ids.size() + " ids for " + items.size() + " items");
+        Object id = ids.get(i);
+        if(id != null && !(id instanceof Integer))
+            throw new ClassCastException(describeMode() + " needs Integer status ids but id " + i + " is " + describeType(id));
+        return ((Integer)id).intValue();
+    }
+
+    /**
      * Every branch counts items, so the row count is always the size of items.
      */
     public final int getCount()
@@ -81,10 +155,10 @@
             // A recycled row is reused as is, so the hidden title and start gravity are set again
             // on every bind.
             if(view == null)
-                view = LayoutInflater.from(((AppointmentDialog)host).context).inflate(R.layout.appointment_type_dropdown, viewgroup, false);
+                view = LayoutInflater.from(hostAs(AppointmentDialog.class).context).inflate(R.layout.appointment_type_dropdown, viewgroup, false);
             // The title is hidden and the text is start-aligned.
             view.findViewById(R.id.titleTextView).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.textView)).setText((CharSequence)items.get(i));
+            ((TextView)view.findViewById(R.id.textView)).setText(itemAt(i, CharSequence.class));
             ((TextView)view.findViewById(R.id.textView)).setGravity(Gravity.START);
             return view;
 
@@ -121,15 +195,15 @@
             break;
 
         default:
-            l = ((Survey)items.get(i)).id;
-            break;
-
-        case 2: // '\002'
-            l = ((Integer)((ArrayList)extra).get(i)).intValue();
-            break;
-
-        case 0: // '\0'
-            l = ((SurveyQuestion)items.get(i)).questionId;
+            l = itemAt(i, Survey.class).id;
+            break;
+
+        case 2: // '\002'
+            l = statusIdAt(i);
+            break;
+
+        case 0: // '\0'
+            l = itemAt(i, SurveyQuestion.class).questionId;
             break;
         }
         return l;
@@ -142,10 +216,10 @@
         {
         case 0: // '\0'
         {
-            ExpoProgramDetailsFragment fragment = (ExpoProgramDetailsFragment)adapterhost;
+            ExpoProgramDetailsFragment fragment = hostAs(ExpoProgramDetailsFragment.class);
             if(view == null)
                 view = LayoutInflater.from(fragment.context).inflate(R.layout.grid_cell_quiz, viewgroup, false);
-            SurveyQuestion question = (SurveyQuestion)items.get(i);
+            SurveyQuestion question = itemAt(i, SurveyQuestion.class);
             // Passed questions keep grey #666666 text on the checked background; others switch to
             // black text on the plain background.
             int color = Color.parseColor("#666666");
@@ -165,13 +239,13 @@
             }
             TextView textview = (TextView)view.findViewById(R.id.textView);
             textview.setTextColor(color);
-            textview.setText(question.localizeTitle((AppSettings2)extra));
+            textview.setText(question.localizeTitle(extraAs(AppSettings2.class)));
             return view;
         }
 
         case 1: // '\001'
         {
-            AppointmentDialog dialog = (AppointmentDialog)adapterhost;
+            AppointmentDialog dialog = hostAs(AppointmentDialog.class);
             View cell;
             // Read-only dialogs show every slot in one style. This mode inflates a new row on
             // every call and ignores the recycled view.
@@ -180,7 +254,7 @@
                 cell = LayoutInflater.from(dialog.context).inflate(R.layout.matchmaking_cell_read_only, viewgroup, false);
             } else
             {
-                Appointment appointment = (Appointment)extra;
+                Appointment appointment = extraAs(Appointment.class);
                 // target is one-based, with 0 meaning none selected, so a target of 3 highlights
                 // position 2.
                 if(appointment.target > 0L && dialog.controller.isEditable() && (long)i == appointment.target - 1L)
@@ -188,20 +262,20 @@
                 else
                     cell = LayoutInflater.from(dialog.context).inflate(R.layout.matchmaking_cell_not_selected, viewgroup, false);
             }
-            ((TextView)cell.findViewById(R.id.textView)).setText((CharSequence)items.get(i));
+            ((TextView)cell.findViewById(R.id.textView)).setText(itemAt(i, CharSequence.class));
             return cell;
         }
 
         case 2: // '\002'
         {
-            AppointmentDialog dialog = (AppointmentDialog)adapterhost;
+            AppointmentDialog dialog = hostAs(AppointmentDialog.class);
             if(view == null)
                 view = LayoutInflater.from(dialog.context).inflate(R.layout.appointment_type_item, viewgroup, false);
             ((TextView)view.findViewById(R.id.titleTextView)).setTextColor(dialog.context.getResources().getColor(R.color.defaultTextColor));
             ((TextView)view.findViewById(R.id.textView)).setTextColor(dialog.context.getResources().getColor(R.color.defaultTextColor));
             // It undoes the GONE that dropdown rows set on the title.
             view.findViewById(R.id.titleTextView).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.textView)).setText((CharSequence)items.get(i));
+            ((TextView)view.findViewById(R.id.textView)).setText(itemAt(i, CharSequence.class));
             ((TextView)view.findViewById(R.id.titleTextView)).setText(dialog.context.getResources().getString(R.string.appointment_staff_status));
             return view;
         }
@@ -209,12 +283,12 @@
         default:
         {
             if(view == null)
-                view = LayoutInflater.from(((SurveysListFragment)adapterhost).context).inflate(android.R.layout.simple_list_item_1, viewgroup, false);
-            Survey survey = (Survey)items.get(i);
+                view = LayoutInflater.from(hostAs(SurveysListFragment.class).context).inflate(android.R.layout.simple_list_item_1, viewgroup, false);
+            Survey survey = itemAt(i, Survey.class);
             // With languageIndex 1 the title is titleEn; with 2 it is titleLang3, or titleEn if
             // that is empty. Any other index gives title, which is also used when the chosen text
             // is empty or the string "null".
-            String title = ((AppSettings2)extra).pickLocalizedText(survey.title, survey.titleEn, survey.titleLang3);
+            String title = extraAs(AppSettings2.class).pickLocalizedText(survey.title, survey.titleEn, survey.titleLang3);
             int grey = Color.parseColor("#AAAAAA");
             // Passed surveys are greyed to #AAAAAA and pending ones are black.
             int color = !survey.passed ? Color.parseColor("#000000") : grey;
